If the page's bundled sound cannot be loaded, the player is left unprepared for the whole visit. On leaving the page, stopping such a player can fail, and the player is then never released. The sound resource should always be freed, whether or not it loaded.

At the moment onCreate creates a MediaPlayer, sets the data source from the raw end_pagr resource, prepares and starts it. An IOException from loading is only printed. The field still holds a player that never reached the prepared state. Later, onDestroy calls stop() and then release() inside one try. Its catch for IllegalStateException only sets the field to null, and the comment there says so openly: if stop throws, release is not reached. stop() is not valid on a player that was never prepared, so the failed-load case is exactly where it is likely to throw. That skips release() and leaks the native player for that page visit.

I want to fix this at both ends rather than only in onDestroy. When loading fails there is no reason to keep the player around. Releasing it right in the IOException handler and clearing the field means onDestroy's null check skips it entirely. In onDestroy itself I move release() and the clearing of the field into a finally block. That way release runs whether stop succeeds or throws. A player that finished or was interrupted in some other odd state is then still freed. I keep catching IllegalStateException from stop() only, as the code does now, and I rewrite the comment above that block so it no longer claims release can be skipped.

Example: if the resource cannot be opened, today the field stays non-null. Closing the page then calls stop(), which probably throws IllegalStateException, so the field becomes null and release() never runs. With the change, the catch in onCreate releases the player and sets the field to null. onDestroy then does nothing for it. In the normal case, the sound plays and the page is closed. stop() succeeds, and release() runs from finally, as before. The field is now also cleared.

release() is valid in any state, so calling it after a failed setDataSource or prepare is safe. The page still opens silently on failure, as it does today. A test should check that, after a load failure, the mediaPlayer field is null and that destroying the activity does not throw.

@@ -123,22 +123,27 @@
 
         }catch (IOException e){
             e.printStackTrace();
+            // The sound could not be loaded, so the unprepared player is released right away
+            // instead of being kept until onDestroy.
+            mediaPlayer.release();
+            mediaPlayer=null;
         }
 
 
     }
     @Override
     public void onDestroy() {
-        // Stops and releases the player before the activity goes away; if stop throws
-        // IllegalStateException, release is not reached and the field is only cleared.
+        // Stops and releases the player before the activity goes away; release runs even when
+        // stop throws IllegalStateException, and the field is cleared afterwards.
         if(null!=mediaPlayer){
 
             try{
                 mediaPlayer.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }finally {
                 mediaPlayer.release();
-            }catch (IllegalStateException e){
                 mediaPlayer=null;
-
             }
         }
     super.onDestroy();
